The HI state view model test checks only one query, and only while the middle capture permission is refused. A view model that picks its side from the permissions rather than from the connection would still pass. Nothing checks that a second query works, that a newer snapshot replaces the older one, or that querying stops being possible when the permission is withdrawn. Cover these cases, including a query for the connected side while every permission is granted. Keep every existing check. The developer menu lets people query repeatedly, so a regression there should fail a test.

The existing test, capturesTheConnectedSideAndShowsTheSnapshot, runs one round. It registers the observers, reports CONNECTED and DISCONNECTED through connectionObserver, pushes one capture state, clicks, and delivers one snapshot. The click must leave exactly one entry, ActionSide.LEFT, in captured. The snapshot must then appear in hiStateLeft, and isQueryActive must turn false. All of that is worth keeping, but it leaves three behaviours without a check.

The first gap concerns the side. The comment above the class says the snapshot is captured for the connected side only. At the moment of the click, however, the pushed collection holds CanExecuteState(true, true) in its first and last entries and CanExecuteState(true, false) in the middle. So LEFT could come from the connection report, or it could come from the uneven permissions. The collection with three equal entries arrives only together with the snapshot, after the last click, so it never influences a checked request.

A concrete example shows this. Suppose a view model asks for LEFT only because the middle entry is refused, and passes null when all three entries are granted. In the present test the click happens with the middle entry refused, so captured is [LEFT] and the test passes. If the same view model is clicked while all three entries are CanExecuteState(true, true), captured becomes [null] and a comparison with LEFT fails. The new case therefore has to grant every entry before it clicks.

The second gap is repetition. Today the test ends as soon as the first snapshot ends the query. If some flag kept a later click from reaching the service, nobody would notice. The new test clicks, delivers a first snapshot, and clicks again. With the present lines the list of requests never grows past [LEFT]. In the new test it must be [LEFT, LEFT] after the second click, and isQueryActive must be true again. When the second snapshot arrives, hiStateLeft must be that second instance and isQueryActive must be false.

The two snapshots should differ in their values as well as in identity. The first reuses the arguments of the existing test, with 2, 0.5, false, 3 and the list 1, 2. The second has 4, 0.25, true, 5 and a list holding only 3. If the view model skips updates that are equal to the current value, two equal snapshots could make assertSame fail for a reason that has nothing to do with this behaviour. With different values, only a view model that really holds on to the old snapshot fails.

The third gap is losing the permission. The present test reads queryCanExecute once and expects true, so a view model that sets it to true and never clears it would pass. The new test pushes three collections: everything granted, everything refused, and everything granted again. The expected values of queryCanExecute are true, false and true. For the refused state I use CanExecuteState(false, false) in all three entries. I do not have to decide which of the two flags matters, because both are false everywhere. The same test also checks that captured stays empty, since no click happens and pushing states alone should not request anything.

I considered stretching the existing test to hold all of this. That would make a long sequence in which an early failure hides the later checks, and its uneven collection is a useful case in its own right. Separate tests are clearer. They do need the same preparation, though, and copying the registration, the connection report and the looper call into each of them would bury what each test is about. So connectedViewModel builds the view model and reports the connection, pushCaptureState delivers a state and idles the main looper, and clickQuery performs the click. The existing test uses the same helpers, so there is only one way of driving the view model.

The order inside these helpers matters. registerObservers has to come before the connection report, because connectionObserver is null until then and the double exclamation marks would throw. connectedViewModel fixes that order for every test. pushCaptureState always idles the looper after the push, as the existing test does by hand, so a caller cannot forget it and read a stale field. Clicking does not idle the looper, because the existing test reads captured and isQueryActive directly after the click.

The helper passes null for the second snapshot, as both existing calls do. I leave the other side alone: these tests read only hiStateLeft, and a mirrored case would rest on a property I would first have to check in HIStateViewModel. The fixed null keeps the helper short, and a parameter for it can come when a test needs one.

One assumption still has to be checked by running the tests. HIStateViewModel probably chooses the side from the connection and probably recomputes queryCanExecute on every pushed state, since the existing expectations and the class comment point that way. If a new case fails, the view model contradicts that stated behaviour and deserves a look before the expectation is touched.

The existing expectations keep their values: the uneven collection still makes queryCanExecute true, the single request is still LEFT, and the snapshot is still compared with assertSame. The comment at the top of the source describes a single test that clicks and delivers one snapshot, which will no longer hold for every test, so its wording has to change. The comment above the class should also mention repeated queries and the permission. No new import is needed, because the helpers use only types and calls that the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests HIStateViewModel against anonymous subclasses of its services. These keep the observers
- * the view model registers and record the sides it asks to capture. The test then pushes a
- * connection change and capture-permission states through the kept observers, clicks the query
- * button and delivers a snapshot. registerObservers must run first, because the kept observers
+ * the view model registers and record the sides it asks to capture. Each test then pushes a
+ * connection change and capture-permission states through the kept observers; those that query
+ * click the button and deliver snapshots. registerObservers must run first, as the kept observers
  * stay null until then. The main looper is idled after each push before the view model's fields
  * are read.
  */
@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// The HI state snapshot is captured for the connected side only and shown when it arrives
+// The HI state snapshot is captured for the connected side only and shown when it arrives, query
+// after query, and querying is possible only while capturing is permitted
 @RunWith(RobolectricTestRunner::class)
 class HIStateViewModelTest {
     /**
@@ -70,22 +71,40 @@
         override fun getExcludeFilter() = ArrayList<LogLevel>()
         override fun log(level: LogLevel, message: String) = Unit
     }
+    private val allowed = CanExecuteState(true, true)
 
-    @Test
-    fun capturesTheConnectedSideAndShowsTheSnapshot() {
+    private fun connectedViewModel(): HIStateViewModel {
         val viewModel = HIStateViewModel(captureService, connectionService, logger)
         viewModel.registerObservers()
         // Reports a change to CONNECTED from DISCONNECTED.
         connectionObserver!!.onConnectionStateChanged(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED, true)
-        val allowed = CanExecuteState(true, true)
+        return viewModel
+    }
+
+    private fun sameForAll(state: CanExecuteState) = CanExecuteActionSideCollection(state, state, state)
+
+    /**
+     * Delivers left in the first slot, with null in the second, and idles the main looper.
+     */
+    private fun pushCaptureState(left: HIStateCapture?, canExecute: CanExecuteActionSideCollection) {
+        captureObserver!!.onStateChanged(left, null, canExecute)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickQuery(viewModel: HIStateViewModel) {
+        // The handler takes a View; a bare one built on the application context is enough.
+        viewModel.onQueryButtonClicked(android.view.View(org.robolectric.RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun capturesTheConnectedSideAndShowsTheSnapshot() {
+        val viewModel = connectedViewModel()
         // Capture states in which only the middle entry differs. The query must still become
         // allowed.
-        captureObserver!!.onStateChanged(null, null, CanExecuteActionSideCollection(allowed, CanExecuteState(true, false), allowed))
-        shadowOf(Looper.getMainLooper()).idle()
+        pushCaptureState(null, CanExecuteActionSideCollection(allowed, CanExecuteState(true, false), allowed))
         assertTrue(viewModel.queryCanExecute)
 
-        // The handler takes a View; a bare one built on the application context is enough.
-        viewModel.onQueryButtonClicked(android.view.View(org.robolectric.RuntimeEnvironment.getApplication()))
+        clickQuery(viewModel)
         // Exactly one capture request is expected, for LEFT.
         assertEquals(listOf<ActionSide?>(ActionSide.LEFT), captured)
         assertTrue(viewModel.isQueryActive)
@@ -93,10 +112,41 @@
         val left = HIStateCapture(null, null, null, null, null, 2, 0.5, false, 3, arrayListOf(1, 2))
         // Delivered in the first slot, with null in the second. assertSame below requires the view
         // model to keep this very instance as its left state.
-        captureObserver!!.onStateChanged(left, null, CanExecuteActionSideCollection(allowed, allowed, allowed))
-        shadowOf(Looper.getMainLooper()).idle()
+        pushCaptureState(left, sameForAll(allowed))
         assertSame(left, viewModel.hiStateLeft)
         // The arriving snapshot ends the active query.
         assertFalse(viewModel.isQueryActive)
     }
+
+    @Test
+    fun queriesTheConnectedSideAgainAndReplacesTheSnapshot() {
+        val viewModel = connectedViewModel()
+        // Every entry is allowed, so only the connection can limit the request to LEFT.
+        pushCaptureState(null, sameForAll(allowed))
+        clickQuery(viewModel)
+        val first = HIStateCapture(null, null, null, null, null, 2, 0.5, false, 3, arrayListOf(1, 2))
+        pushCaptureState(first, sameForAll(allowed))
+        assertSame(first, viewModel.hiStateLeft)
+
+        clickQuery(viewModel)
+        assertEquals(listOf<ActionSide?>(ActionSide.LEFT, ActionSide.LEFT), captured)
+        assertTrue(viewModel.isQueryActive)
+        val second = HIStateCapture(null, null, null, null, null, 4, 0.25, true, 5, arrayListOf(3))
+        pushCaptureState(second, sameForAll(allowed))
+        assertSame(second, viewModel.hiStateLeft)
+        assertFalse(viewModel.isQueryActive)
+    }
+
+    @Test
+    fun queryFollowsTheCapturePermission() {
+        val viewModel = connectedViewModel()
+        pushCaptureState(null, sameForAll(allowed))
+        assertTrue(viewModel.queryCanExecute)
+        pushCaptureState(null, sameForAll(CanExecuteState(false, false)))
+        assertFalse(viewModel.queryCanExecute)
+        pushCaptureState(null, sameForAll(allowed))
+        assertTrue(viewModel.queryCanExecute)
+        // Without a click, no pushed state may request a capture.
+        assertTrue(captured.isEmpty())
+    }
 }
